The scanning page gives no sign of life when its counts stand still. While the scan works through a stretch that adds nothing to the totals, the text looks the same second after second, so a user cannot tell a slow scan from a stuck one and may cancel too early. Please show on the page how long the scan has been running, next to the number of scanned files, in the same Chinese wording style. It should start at zero when the page opens, keep moving every second, and stay readable for scans of several minutes or more.

The page has two text lines. When the view is built, the total line is set to "已扫描0个文件" and the result line to "找到：txt(0) epub(0) pdf(0)". After that, updateProgress stores whatever two strings it is handed, and, as the comment at the top says, an empty message makes ScanHandler write them into the views. The timer behind this runs after one second and then every second.

So the page is redrawn every second, but the redraw only shows something new if the strings differ. If the count is the same on two ticks, the user sees no change at all. The page already has a regular beat; it just never shows it. That is the gap: nothing in the text depends on time, only on what the scan has found.

The simplest cure is to let the total line carry the running time. updateProgress is the one place every later text passes through, so appending the time there is enough for it to reach the screen by the existing route. The program's timer task calls updateProgress with two strings taken from the host, and it can go on doing exactly that: the signature stays, and only the stored total becomes longer.

I considered a separate text view for the clock. It would need either a new id in the layout or a view built in code and placed in containLayout, and it would also need ScanHandler to fill it. That spreads a small wording change over several files. Adding to the total line keeps it here. I prefer the total line to the result line because the latter already holds three counters, and "how many files in how long" reads naturally as one sentence.

For the time itself I don't want to count ticks. A timer can run late, and a tick counter would then fall behind the real time. Taking the difference from a recorded start is always right, even if a tick is late. I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can set the wall clock during a scan, which could make the time jump or go negative. It also counts time while the device sleeps, which matches how long the user has actually waited.

The start is recorded in onCreateView, before the first text is set, and only if it is still 0. If the same fragment builds its view a second time, the clock then carries on from the first opening and does not restart. A newly constructed fragment starts from zero again. The value is written before the timer starts and is not rewritten later, so the timer thread reads a settled value.

The format needs some care. Plain seconds are fine below a minute, but "用时754秒" is hard to read. I use seconds alone below 60, minutes and seconds below 3600, and hours, minutes and seconds from there on. I keep the seconds even in the hour form, because the whole point is that the line visibly moves with every update; dropping them would bring back a minute of stillness on exactly the longest scans.

Take an example. Suppose updateProgress receives "已扫描120个文件" 64 seconds after opening and the same string again at 65 seconds. Under the present lines totalText is "已扫描120个文件" both times, so the screen is unchanged. With the new lines it is "已扫描120个文件，用时1分4秒" and then "已扫描120个文件，用时1分5秒". On first opening the line reads "已扫描0个文件，用时0秒", even if building the page itself takes a full second. The result line gets the same text as before in every case.

One edge is a null total. Today it is stored as null, and plain concatenation would turn it into the word "null" on screen, so I pass null through untouched. Another is width: the line grows by several characters, so whether it wraps well on narrow screens still has to be checked against the layout. Any other class in the package that reads totalText would now see the longer string; probably only ScanHandler does, but that deserves a quick search too.

A test should pin down the format at its borders: 0 gives "0秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒" and 3600 gives "1小时0分0秒". It should also check that two calls to updateProgress with the same total, more than a second apart, leave different values in totalText while resultText is exactly what was passed. The comment at the top describes what is stored and shown, so it has to mention the time as well.

@@ -1,9 +1,11 @@
 /*
  * Fragment page that shows scan progress for the host activity, which must be a MainTab because
- * onAttach casts it. onCreateView sets zero counts and starts a Timer that runs ScanProgressTask
- * after one second and then every second. That task calls updateProgress from the timer thread,
- * which stores the two strings and sends an empty message so that ScanHandler writes them into the
- * views. onDestroy stops the timer and asks the source to refresh.
+ * onAttach casts it. onCreateView sets zero counts, notes the time when the page first opens and
+ * starts a Timer that runs ScanProgressTask after one second and then every second. That task calls
+ * updateProgress from the timer thread, which adds the running time to the total, stores the two
+ * strings and sends an empty message so that ScanHandler writes them into the views. The page
+ * therefore keeps moving even while the counts stand still. onDestroy stops the timer and asks the
+ * source to refresh.
  */
 package cn.velvinor.fileimport;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 	TextView resultView;
 	private Button cancelButton;
 	String totalText, resultText;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * SystemClock.elapsedRealtime() when the page first opened, 0 before that. It is written
+	 * before the timer starts and only read afterwards.
+	 */
+	private long startTime;
 
 	private LinearLayout containLayout;
 
@@ -68,7 +79,10 @@
 
 		containLayout.setBackgroundColor(activity.getResources().getColor(
 				R.color.theme_bg_pop));
-		totalView.setText("已扫描0个文件");
+		// A view that is built again keeps the time of the first opening.
+		if(startTime == 0)
+			startTime = SystemClock.elapsedRealtime();
+		totalView.setText(withElapsedTime("已扫描0个文件"));
 		resultView.setText("找到：txt(0) epub(0) pdf(0)");
 		menuLine.setBackgroundColor(activity.getResources().getColor(
                 R.color.theme_bg_pop_division_line));
@@ -91,8 +105,35 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Appends the time since the page opened to the total line, for example
+	 * "已扫描120个文件，用时1分5秒". A null total stays null.
+	 */
+	private String withElapsedTime(String total) {
+		if(total == null)
+			return null;
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		return total + "，用时" + formatDuration(seconds);
+	}
+
+	/**
+	 * Leaves out hours and minutes while they are not reached yet. The seconds are always shown,
+	 * so that the text changes from one update to the next.
+	 */
+	private static String formatDuration(long seconds) {
+		String text = (seconds % SECONDS_PER_MINUTE) + "秒";
+		if(seconds >= SECONDS_PER_MINUTE)
+			text = (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + "分" + text;
+		if(seconds >= SECONDS_PER_HOUR)
+			text = (seconds / SECONDS_PER_HOUR) + "小时" + text;
+		return text;
+	}
+
+	/**
+	 * Takes the total without the running time, which is added here.
+	 */
 	public void updateProgress(String totalText, String resultText){
-		this.totalText = totalText;
+		this.totalText = withElapsedTime(totalText);
 		this.resultText = resultText;
 		// The strings are handed over through fields; the empty message only schedules the view
 		// update on the handler's thread.
